Several checks on the Qt helpers cannot catch the mistakes they are meant to catch. The event test only sends an empty label together with a non-positive value, so a helper that dropped both fields whenever either was missing would still pass. Screen hits and binary shares are never tried after the activity is destroyed, although both helpers depend on it. Nothing confirms that a share starts exactly one activity, and a Tracker line without fields breaks the hit reader with an unhelpful index error. These tests should pin down each behaviour separately.

The tests here drive two static helpers that work through the first launched activity. Analytics hits are read back from Tracker log lines, and shares from the activities Robolectric records as started. I went through each test and asked what wrong behaviour could still slip past it. Several of the answers are uncomfortable.

The sharpest gap is in `sendEventLeavesOutEmptyLabelAndValueNotAboveZero`. Its name promises two separate rules. An empty or null label is left out, and a value of 0 or below is left out. Yet the only calls that test those rules pair the two conditions: `("", 0)` and `(null, -1)`. Both must give `{action=open, category=score, hitType=event}`. Suppose `sendEvent` wrongly dropped the label whenever the value was not above zero, or dropped the value whenever the label was empty. The call `("", 0)` would still give exactly those three base fields, and the assertion would pass. The test agrees with the buggy helper and the correct one alike, so it does not really check either rule.

To separate them I keep the two combined calls and add calls that vary one condition at a time. `("", 5)` and `(null, 2)` must keep the value and lose only the label, so they give `{action=open, category=score, hitType=event, value=5}` and the same with `value=2`. `("Song", 0)` and `("Song", -1)` must keep the label and lose only the value, so each gives `{action=open, category=score, hitType=event, label=Song}`. The existing comment says the fields come out in key order. `label` sorts after `hitType`, so the kept label sits where the existing `Song`/3 line shows it.

I also want the lower edge of "above zero". `("Song", 3)` is far from the edge. A helper testing `value > 1` instead of `value > 0` would pass it. So I add `("Song", 1)`, which must keep `value=1`. The earlier "Lost" call already uses 1, but it goes out with no live activity, so it never reaches the tracker and proves nothing about the bound.

The expected list therefore grows from three entries to eight, in the order the calls are made. I keep the two combined cases at the end so the original claim, that only the three base fields remain when both are left out, is still checked. I rewrite the comment that described the two rules as one, since it would otherwise read as if they only apply together.

`sendHitSendsScreenViewsThroughOneCachedTracker` never destroys its activity, although the file's own header says several cases check that a later call does nothing. `sendEvent` gets that check and `sendHit` does not. A `sendHit` that kept a stale reference, or that made a fresh tracker after destroy, would go unnoticed. I keep the controller that `launch` returns and destroy it after the two live hits. Then I send "Lost". The exact list comparison on the Tracker lines must still show only the Score and Library hits. The `<= 1` bound on GoogleAnalytics lines now also covers the call after destroy, so it would catch a second tracker being made for it. The comment about two hits stays true, since exactly two hits go out while the activity lives.

The plain share test reads one started activity and checks its action, type and text. It never asks whether a second one was started too. A `share` that fired the intent twice, or fired a chooser and the raw intent, would pass. Right after the text check I assert that the next started activity is null. The later destroy check still works. The shadow queue is empty after that assertion, and the application-level check afterwards still looks only at what happens after destroy.

`shareBinarySendsTheProvidersUriWithReadGrant` has the same weakness. It also lacks the destroyed-activity case that the plain share test has. I add both to it. After the flag check I assert that nothing else was started. Then I destroy the controller, call `shareBinary` again with the same path and type, and assert that the application records no started activity. I reuse the application rather than the activity for that last check, for the reason the plain share test already gives: there is no live activity to ask.

The `hits()` reader has a smaller but real flaw. It takes `message.substring(message.indexOf('{'))`. For a Tracker line with no field block, say "UA-00000000-0 screen=Score", `indexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException` from inside the helper, and the failure names neither the line nor the cause. Under the new lines the same input fails an `assertTrue` whose message is "Tracker line without fields: UA-00000000-0 screen=Score". Lines that do contain a brace are cut exactly as before, so every current comparison in `hits()` is unchanged. I give the loop braces, in the file's brace-on-its-own-line style, to hold the extra statement.

I considered loosening nothing and tightening the `<= 1` bound to exactly one tracker line. Whether the GoogleAnalytics side logs exactly once when a tracker is made probably depends on the logging in the helper, which I have not checked, so I leave that bound as it is. I also leave `versionCodeIsTheManifests` alone. What `versionCode` should return after destroy is not settled by anything in this file, and I would only be guessing.

None of this touches production code. Every existing assertion keeps its meaning. The additions only narrow what counts as passing. Each new case pins one rule in isolation: a label dropped on its own, a value dropped on its own, the value 1 kept, one activity per share, and no effect after destroy for screen hits and binary shares.

@@ -36,15 +36,22 @@
     {
         List<String> hits = new ArrayList<String>();
         for (String message : LorroVanActivityTest.logs("Tracker"))
+        {
+            // A line with no fields would otherwise fail inside substring with no hint of the line.
+            assertTrue("Tracker line without fields: " + message, message.indexOf('{') >= 0);
             hits.add(message.substring(message.indexOf('{')));
+        }
         return hits;
     }
 
     @Test public void sendHitSendsScreenViewsThroughOneCachedTracker()
     {
-        LorroVanActivityTest.launch(new Intent());
+        ActivityController<LorroVanActivity> controller = LorroVanActivityTest.launch(new Intent());
         QGoogleAnalytics.sendHit("Score");
         QGoogleAnalytics.sendHit("Library");
+        controller.destroy();
+        // Sent with no live activity, so "Lost" must neither make a tracker nor show up as a hit.
+        QGoogleAnalytics.sendHit("Lost");
         // At most one newTracker line for two hits shows one tracker is made and reused.
         assertTrue(LorroVanActivityTest.logs("GoogleAnalytics").size() <= 1);
         assertEquals(asList("UA-00000000-0 screen=Score {hitType=screenview}", "UA-00000000-0 screen=Library {hitType=screenview}"),
@@ -58,11 +65,23 @@
         QGoogleAnalytics.sendEvent("score", "open", "Lost", 1);
         LorroVanActivityTest.launch(new Intent());
         QGoogleAnalytics.sendEvent("score", "open", "Song", 3);
-        // An empty or null label and a value of 0 or below are left out, leaving only the three
-        // base fields in key order.
+        // A value of 1 is the smallest that is kept.
+        QGoogleAnalytics.sendEvent("score", "open", "Song", 1);
+        // The label and the value are left out each on its own: an empty or null label drops only
+        // the label, and a value of 0 or below drops only the value.
+        QGoogleAnalytics.sendEvent("score", "open", "", 5);
+        QGoogleAnalytics.sendEvent("score", "open", null, 2);
+        QGoogleAnalytics.sendEvent("score", "open", "Song", 0);
+        QGoogleAnalytics.sendEvent("score", "open", "Song", -1);
+        // With both left out only the three base fields remain, in key order.
         QGoogleAnalytics.sendEvent("score", "open", "", 0);
         QGoogleAnalytics.sendEvent("score", "open", null, -1);
         assertEquals(asList("{action=open, category=score, hitType=event, label=Song, value=3}",
+                "{action=open, category=score, hitType=event, label=Song, value=1}",
+                "{action=open, category=score, hitType=event, value=5}",
+                "{action=open, category=score, hitType=event, value=2}",
+                "{action=open, category=score, hitType=event, label=Song}",
+                "{action=open, category=score, hitType=event, label=Song}",
                 "{action=open, category=score, hitType=event}", "{action=open, category=score, hitType=event}"), hits());
     }
 
@@ -75,6 +94,8 @@
         assertEquals("text/plain", sent.getType());
         // Title and link are joined by one space into a single text extra.
         assertEquals("Song https://example.org/song", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.destroy();
         QShareUtils.share("Song", "https://example.org/song");
@@ -95,6 +116,14 @@
                 sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // The read grant lets the receiving app open the content URI.
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One call starts exactly one activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.destroy();
+        QShareUtils.shareBinary("/sdcard/Song.pdf", "application/pdf");
+        // After destroy nothing is started; as with the plain share, the check goes to the
+        // application as there is no activity to ask.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test public void versionCodeIsTheManifests()
